On the package sheet the rial amounts are grouped in thousands, but average usage and the subsidised and non-subsidised kW values appear as bare digits, so large figures are hard to read and look inconsistent. Show these three grouped for the device's locale, with at most two decimals and a zero kept before the decimal point. Average usage keeps its kilowatt-hour label; a value that cannot be formatted still appears as it does today.

The sheet treats its figures in two ways. The amounts are grouped in thousands with at most two optional decimals, while average usage, `getSubsideKw()` and `getNonSubsideKw()` go straight through `String.valueOf`. That is all there is to the cause: those three values never meet a number format. The result depends on the Java type behind each getter, so a whole number held as a double carries a pointless ".0", and a five-digit figure has no separator at all even though the amount set right after it does.

I want one small private method that turns a figure into grouped text, used for all three values. Repeating the try and fallback inline, as is done for the amounts, would add three more copies of the same block for no gain. The method takes an `Object`, because `DecimalFormat` accepts any `Number` that way and primitives box on the call, so it works whether a getter returns an int, a double or a wrapper. I leave the amounts alone: they are already grouped, and their output should not move as a side effect.

The pattern deserves a thought. The amounts use `#,###` with `.##`, which makes the digit before the decimal point optional, and Android's formatter may then print one half as ".5". That hardly matters for rials, but a kW figure below one is quite possible, so I use `#,##0.##`, which always keeps the zero. With an English default locale, a subsidised value of 12500.0 held as a double reads "12500.0" today and becomes "12,500"; an integer average usage of 1250 goes from "1250" to "1,250", still followed by a space and the kilowatt-hour string. A value of 0.5 reads "0.5" before and after.

Two differences are visible beyond the separators. A figure with more than two decimals is rounded, so 3.146 shows as "3.15", which matches the precision of the amounts. The digits and symbols also follow the default locale now, which again brings these values in line with the amounts. If a getter returns null or something that is not a number, `format` throws `IllegalArgumentException`; I catch it, print the stack trace as the amounts do, and fall back to `String.valueOf`, so the text is the same as now. The comment that calls these values raw has to change too, since it would no longer be true.

Callers need nothing new: they set `tabData` and `billIdentifier` on the sheet, and the figures are only read for display. A test should fix the default locale and check a whole double above one thousand, a value below one, a value with three decimals and a null, and should confirm that only average usage carries the kilowatt-hour label. Any existing check that expects the bare digits of a large figure would have to be looked at, which I still need to confirm.

@@ -150,10 +150,11 @@
             hostActivity=getActivity();
 
 
-            // Average usage is printed raw through String.valueOf with the kilowatt-hour string
-            // after a space; the kW values below are also printed raw, unlike the three amounts.
-            sheetBinding.fifthText.setText(String.valueOf(tabData.getAverageUsage())+" "+hostActivity.getResources().getString(R.string.kilowatt_hour));
-            ((TextView) sheetBinding.fourthView).setText(String.valueOf(tabData.getSubsideKw()));
+            // Average usage and the two kW values go through formatFigure, so they are grouped in
+            // thousands like the three amounts. Only average usage gets a unit here, the
+            // kilowatt-hour string after a space.
+            sheetBinding.fifthText.setText(formatFigure(tabData.getAverageUsage())+" "+hostActivity.getResources().getString(R.string.kilowatt_hour));
+            ((TextView) sheetBinding.fourthView).setText(formatFigure(tabData.getSubsideKw()));
             String getTempSubsideAmount;
             try {
                 // The pattern #,### groups the integer part in thousands, and .## keeps at most
@@ -167,7 +168,7 @@
                 getTempSubsideAmount=String.valueOf(tabData.getSubsideAmount());
             }
             ((TextView) sheetBinding.thirdView).setText(getTempSubsideAmount+" "+hostActivity.getResources().getString(R.string.rial));
-            ((TextView) sheetBinding.seventhView).setText(String.valueOf(tabData.getNonSubsideKw()));
+            ((TextView) sheetBinding.seventhView).setText(formatFigure(tabData.getNonSubsideKw()));
             String getTempNonSubsideAmount;
             try {
                 // Same pattern and fallback as the subsidised amount.
@@ -199,4 +200,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Text of a usage or kW figure: grouped in thousands, with at most two optional fraction
+     * digits, in the symbols of the default locale. A value that is not a number is shown as its
+     * plain text.
+     */
+    private static String formatFigure(Object figure) {
+        try {
+            // The 0 in the pattern keeps the digit before the decimal point, because these
+            // figures can be below one. So 12500.0 becomes 12,500 and 0.5 stays 0.5.
+            return new java.text.DecimalFormat("#,##0.##").format(figure);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return String.valueOf(figure);
+        }
+    }
+
 }
